The `invoke` method of the screen callback is hard to read and risky to change. Seven of its branches each carry their own copy of the check that decides whether content runs or is skipped. The signup loading indicator, the delimiter search and the mapping of tag error codes are also written out in full in the middle of the dispatch. A slip in one copy of the skip check would break only that screen. Make the skip rule live in one place and let each of these branches read as a short dispatch. Drawn content, returned values and exceptions must stay the same.

`invoke` is meant to choose a branch by kind and hand the payload to whatever draws or computes it. Several branches do much more than that. Kinds 2, 17, 19, 25, 26, 28 and the one that takes a `ProfileSettingsAccountUiState` all unpack the changed bits themselves, ask the composer whether to run, and close the group when the answer is no. Except in kind 19, only one or two statements in each are really about that screen.

The copied part is a protocol, and that is what bothers me. Each copy computes `condA` as `(i & 3) != 2` and `sel` as `i & 1`, passes both to `shouldExecute`, and calls `skipToGroupEnd` on a refusal. The copies agree today, so nothing is broken. But the explanation of the bits sits only beside the header branch for kind 2, and anyone reading kind 28 has to work the mask out again or trust that it matches.

Three branches bury real work in the switch. Kind 19 holds the whole loading indicator with its pair of replace groups. Kind 21 holds a delimiter search that writes to a local named `rr`, declared at the top of `invoke` and meaningless to every other kind. Kind 24 holds a string switch nested inside the integer switch, reassigning its fallback exception as it goes. Each has a clear name and signature waiting for it.

For the skip protocol I want one private static method, `enterOrSkip`, which takes the composer and the changed bits and returns a boolean. When it returns true the branch draws. When it returns false the group has already been closed and the branch has nothing left to do. The name says that it acts as well as answers, because a plain query name would hide the call to `skipToGroupEnd`.

The obvious alternative is a helper that takes the body as a lambda and runs it when allowed. It would make it impossible to draw after a skip, which is attractive. But each body needs its own payload, so every call would create a capturing object on a path that runs at each recomposition, skipped or not. A boolean keeps the control flow in plain sight and costs nothing extra, so I prefer it.

Another choice would be to split the callback into one class per kind. That would remove the integer dispatch altogether, but other code constructs this class with a kind number: the live side panel builds it with 14 and a session provider, and the block dialogs build it with 6 and 7. Changing that reaches well beyond the untidiness inside `invoke`, so the way an instance is built stays out of this work.

Order of evaluation matters if the results are to stay identical. Today a skippable branch casts the payload, then the composer, then unboxes `arg1`, and only then talks to the composer. With `enterOrSkip(c, (Integer) arg1)` the two casts still come first on their own lines, and the unboxing happens while the argument is prepared. A wrong type or a null `arg1` therefore fails with the same exception at the same stage, before any composer call.

Take changed bits of 6. Under the present lines `6 & 3` is 2, so `condA` is false, `sel` is 0, and `shouldExecute(false, 0)` decides; if it refuses, `skipToGroupEnd` runs and `Unit` comes back. The new method passes the same false and 0 and closes the group on the same refusal. With bits of 1 both versions pass true and 1, and a yes from the composer leads to the same draw call.

The loading indicator moves as a whole to `drawNameLoading`. The two replace group keys, -465931291 and -471306412, must keep their values and stay on their own sides of the loading test, since they are what tells the composer the two states apart. The single `endReplaceGroup` after the test still closes whichever group was opened. I carry over the unused read of `Theme.DEFAULT` as it is; whether it can go is a separate question and does not belong in a move.

The delimiter search becomes `findDelimiter`, returning the pair directly or null when `indexOfAny` reports no match. For the text "a,b" with a comma as the only delimiter and start 0, the present code sets `rr` to the pair (1, 1) and returns it; the new method returns an equal pair. With start 2 no comma remains, `rr` is never assigned, and null is returned; the new method returns null there too. The shared local at the top of `invoke` then has no purpose and goes away.

The error mapping becomes `tagsError`, with the captured exception as an explicit fallback parameter first, so the casts keep their present order of payload, code, message. Each known code returns straight away instead of assigning and breaking. Given "TAGS_UNKNOWN_TAG_ID" and "42", both versions give an `UnknownTagErrorException` built from "unknown tag: 42". Given "TAGS_LIMIT_REACHED", the message goes through with no prefix in both.

The edges of that mapping need the same care. An unlisted code hands back the very same captured exception object, not a copy, and the new default case does that as well. A null code still throws `NullPointerException` from the string switch, and a null message still fails in `concat` for the three prefixed codes while being accepted for the limit code. The one difference anyone could find is an extra frame in the stack trace of a newly made exception.

The comments have to travel with the code they describe. The explanation of the mask and the reason for closing the group now belong to `enterOrSkip`, where they cover all seven branches instead of one. The remarks on the null result, the single-character match length and the fallback error go to their new methods. Notes about a particular screen, such as reading the icon color from `LOCAL_COLORS` or passing 0 as changed bits, stay beside the draw call they explain.

A test should pin the protocol with a composer double: for bits 1, 2, 3 and 6, check the two values given to `shouldExecute`, and check that a refusal leads to exactly one `skipToGroupEnd` and no drawing, while an acceptance leads to none. For kind 19 it should check that each loading state opens one group with its own key and closes it once. Kinds 21 and 24 need no composer and can be checked through `invoke` with the inputs above, plus an unlisted code that must return the same instance.

@@ -134,9 +134,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
-        // Stays null unless kind 21 finds a delimiter, so a null return from that branch means no
-        // match.
-        Pair rr = null;
         Unit u = Unit.INSTANCE;
         Object m = this.payload;
 
@@ -161,22 +158,11 @@
             case 2: {
                 HeaderUiState state = (HeaderUiState) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                // With the low two bits equal to 2 condA is false, so shouldExecute may return
-                // false and the body is skipped; e.g. i = 6 gives 6 & 3 = 2, condA false, sel 0,
-                // while i = 1 gives condA true, sel 1.
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    // Skipping still has to close the group the caller opened, which
-                    // skipToGroupEnd does without running the content.
-                    c2.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(c, (Integer) arg1)) {
                     // The icon color is read from the LOCAL_COLORS composition local at this
                     // point, so a change of theme colors reaches the header on the next run of
                     // this body.
-                    PixelFeedComposablesKt.Header(state.label, 0, ((Colors) c2.consume(PackThemeLocal.LOCAL_COLORS)).iconColor.value, null, c2);
+                    PixelFeedComposablesKt.Header(state.label, 0, ((Colors) c.consume(PackThemeLocal.LOCAL_COLORS)).iconColor.value, null, c);
                 }
                 return u;
             }
@@ -283,16 +269,10 @@
             case 17: {
                 SinglePaneScene sc = (SinglePaneScene) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    c2.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(c, (Integer) arg1)) {
                     // The pane renders with 0 as its changed bits, so it gets no change
                     // information from this caller.
-                    sc.pane.render(c2, 0);
+                    sc.pane.render(c, 0);
                 }
                 return u;
             }
@@ -306,32 +286,8 @@
             case 19: {
                 ContentUiState cs = (ContentUiState) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    c2.skipToGroupEnd();
-                } else {
-                    // Shows a progress indicator only while loading.
-                    if (cs.state.loading) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // loading and not loading replaces the group instead of reusing the
-                        // indicator's slots.
-                        c2.startReplaceGroup(-465931291);
-                        int th = Theme.DEFAULT;
-                        // The indicator is sized to 24 on both axes; the theme value read on the
-                        // line before is not passed anywhere.
-                        Modifier md = app.sync3.ComposeModifierCalls.size(Modifier.Companion, 24);
-                        SurfaceHelpers.ProgressIndicator(0.0F, 0, 4, ((Colors) c2.consume(PackThemeLocal.LOCAL_COLORS)).indicatorColor.value, md, c2);
-                    } else {
-                        // The empty group keeps the opening and closing calls balanced when
-                        // nothing is drawn.
-                        c2.startReplaceGroup(-471306412);
-                    }
-                    // One endReplaceGroup closes whichever of the two groups was opened above, so
-                    // both branches must open exactly one.
-                    c2.endReplaceGroup();
+                if (enterOrSkip(c, (Integer) arg1)) {
+                    drawNameLoading(cs, c);
                 }
                 return u;
             }
@@ -343,19 +299,7 @@
                 return u;
             }
             case 21: {
-                char[] delims = (char[]) m;
-                // indexOfAny searches arg0 from the start index in arg1 for the first character
-                // found in the delimiter array, case-sensitively, and returns -1 when none occurs.
-                int idx = StringsKt.indexOfAny((CharSequence) arg0, delims, (Integer) arg1, false);
-                if (idx >= 0) {
-                    Integer s = idx;
-                    Integer l = 1;
-                    // The match length is always 1 because every delimiter is a single char; e.g.
-                    // "a,b" with delimiters {','} and start 0 gives the pair (1, 1).
-                    rr = new Pair(s, l);
-                }
-                // A start index past every delimiter, or text without any, yields null.
-                return rr;
+                return findDelimiter((char[]) m, (CharSequence) arg0, (Integer) arg1);
             }
             case 22: {
                 IdCheckScanIdMainViewModel vm = (IdCheckScanIdMainViewModel) m;
@@ -372,59 +316,24 @@
                 return u;
             }
             case 24: {
-                Exception ex = (Exception) m;
-                String head = (String) arg0;
-                String msg = (String) arg1;
-                // A null head makes this String switch throw NullPointerException before any case
-                // is tested.
-                switch (head) {
-                    case "TAGS_UNKNOWN_TAG_ID":
-                        // The three unknown-id cases prefix the message with what was unknown; a
-                        // null msg makes concat throw.
-                        ex = new UnknownTagErrorException("unknown tag: ".concat(msg));
-                        break;
-                    case "TAGS_UNKNOWN_CATEGORY_ID":
-                        ex = new UnknownCategoryErrorException("unknown category: ".concat(msg));
-                        break;
-                    case "TAGS_UNKNOWN_ACTION":
-                        ex = new UnknownActionErrorException("unknown action: ".concat(msg));
-                        break;
-                    case "TAGS_LIMIT_REACHED":
-                        // The limit case keeps the message as given, with no prefix.
-                        ex = new TagsLimitReachedErrorException(msg);
-                        break;
-                }
-                // Any head not listed above returns the captured payload exception unchanged, so
-                // the payload acts as the fallback error.
-                return ex;
+                // The payload is the error to report when the code in arg0 is not a known one.
+                return tagsError((Exception) m, (String) arg0, (String) arg1);
             }
             case 25: {
                 Screen s = (Screen) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    c2.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(c, (Integer) arg1)) {
                     // The screen's content callback is invoked with 0 as its changed bits, the
                     // same way as the listed screen in the next case.
-                    s.getContent().invoke(c2, Integer.valueOf(0));
+                    s.getContent().invoke(c, Integer.valueOf(0));
                 }
                 return u;
             }
             case 26: {
                 ListedScreen ls = (ListedScreen) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    c2.skipToGroupEnd();
-                } else {
-                    ls.getContent().invoke(c2, Integer.valueOf(0));
+                if (enterOrSkip(c, (Integer) arg1)) {
+                    ls.getContent().invoke(c, Integer.valueOf(0));
                 }
                 return u;
             }
@@ -438,16 +347,10 @@
             case 28: {
                 VerificationStatus vs = (VerificationStatus) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    c2.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(c, (Integer) arg1)) {
                     // The null second argument and the 0 flags are passed as they stand; only the
                     // verification status comes from the payload.
-                    ComposeHelpers.VerificationStatusContent(vs, null, c2, 0);
+                    ComposeHelpers.VerificationStatusContent(vs, null, c, 0);
                 }
                 return u;
             }
@@ -457,19 +360,91 @@
                 // ClassCastException.
                 ProfileSettingsAccountUiState st = (ProfileSettingsAccountUiState) m;
                 Composer c = (Composer) arg0;
-                int i = (Integer) arg1;
-                boolean condA = (i & 3) != 2;
-                int sel = i & 1;
-                Composer c2 = (Composer) c;
-                if (!c2.shouldExecute(condA, sel)) {
-                    c2.skipToGroupEnd();
-                } else {
+                if (enterOrSkip(c, (Integer) arg1)) {
                     // The title is drawn with the text color from LOCAL_COLORS; the trailing 0 and
                     // 2 are passed as they stand.
-                    ComponentsKt.drawText(st.title, null, ((Colors) c2.consume(PackThemeLocal.LOCAL_COLORS)).textColor.value, c2, 0, 2);
+                    ComponentsKt.drawText(st.title, null, ((Colors) c.consume(PackThemeLocal.LOCAL_COLORS)).textColor.value, c, 0, 2);
                 }
                 return u;
             }
         }
     }
+
+    /**
+     * Returns true when the caller's content has to run. Otherwise the content is skipped here
+     * and false is returned, in which case the caller must not draw anything.
+     */
+    private static boolean enterOrSkip(Composer c, int changed) {
+        // With the low two bits equal to 2 condA is false, so shouldExecute may return false and
+        // the body is skipped; e.g. changed = 6 gives 6 & 3 = 2, condA false, sel 0, while
+        // changed = 1 gives condA true, sel 1.
+        boolean condA = (changed & 3) != 2;
+        int sel = changed & 1;
+        if (c.shouldExecute(condA, sel)) {
+            return true;
+        }
+        // Skipping still has to close the group the caller opened, which skipToGroupEnd does
+        // without running the content.
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows a progress indicator for the signup name content, only while it is loading.
+     */
+    private static void drawNameLoading(ContentUiState cs, Composer c) {
+        if (cs.state.loading) {
+            // Each branch opens a replace group with its own key, so switching between loading and
+            // not loading replaces the group instead of reusing the indicator's slots.
+            c.startReplaceGroup(-465931291);
+            int th = Theme.DEFAULT;
+            // The indicator is sized to 24 on both axes; the theme value read on the line before
+            // is not passed anywhere.
+            Modifier md = app.sync3.ComposeModifierCalls.size(Modifier.Companion, 24);
+            SurfaceHelpers.ProgressIndicator(0.0F, 0, 4, ((Colors) c.consume(PackThemeLocal.LOCAL_COLORS)).indicatorColor.value, md, c);
+        } else {
+            // The empty group keeps the opening and closing calls balanced when nothing is drawn.
+            c.startReplaceGroup(-471306412);
+        }
+        // One endReplaceGroup closes whichever of the two groups was opened above, so both
+        // branches must open exactly one.
+        c.endReplaceGroup();
+    }
+
+    /**
+     * Finds the first delimiter in text at or after start, case-sensitively, and returns its
+     * index paired with the match length, or null when there is none.
+     */
+    private static Pair<Integer, Integer> findDelimiter(char[] delims, CharSequence text, int start) {
+        int idx = StringsKt.indexOfAny(text, delims, start, false);
+        if (idx < 0) {
+            // A start index past every delimiter, or text without any, ends here.
+            return null;
+        }
+        // The match length is always 1 because every delimiter is a single char; e.g. "a,b" with
+        // delimiters {','} and start 0 gives the pair (1, 1).
+        return new Pair<>(idx, 1);
+    }
+
+    /**
+     * Maps a tags error code to its exception. A code not listed here returns the fallback
+     * unchanged; a null code makes the String switch throw NullPointerException.
+     */
+    private static Exception tagsError(Exception fallback, String code, String msg) {
+        switch (code) {
+            // The three unknown-id cases prefix the message with what was unknown; a null msg
+            // makes concat throw.
+            case "TAGS_UNKNOWN_TAG_ID":
+                return new UnknownTagErrorException("unknown tag: ".concat(msg));
+            case "TAGS_UNKNOWN_CATEGORY_ID":
+                return new UnknownCategoryErrorException("unknown category: ".concat(msg));
+            case "TAGS_UNKNOWN_ACTION":
+                return new UnknownActionErrorException("unknown action: ".concat(msg));
+            case "TAGS_LIMIT_REACHED":
+                // The limit case keeps the message as given, with no prefix.
+                return new TagsLimitReachedErrorException(msg);
+            default:
+                return fallback;
+        }
+    }
 }
